When the server refuses a session request, meaning an "avsessiong" reply with a nonzero retcode, the handler says nothing: it hands back an empty UserInfo as if the request had worked, and that object then gets merged into the live one. A refused login does fail, but its return code exists only inside the message text. Make a refused session reply fail with an IOException just as a refused login does, with the same message wording, and let callers read the return code as a number in both cases. Accepted replies, unknown reply types and the login message must stay as they are.

The handler parses two kinds of reply and treats refusal in two different ways. For "login" it reads retcode and throws an IOException for anything other than 0. For "avsessiong" it reads the same field, but a nonzero value merely skips the block that fills in the two keys, and the method goes on to return the UserInfo it created at the top. The present comment says so openly: an empty UserInfo and no error.

That silence matters because of what comes next. By the file's own description, parseString builds the object and deliver copies it into the UserInfo given to the constructor, using the copy type that matches the reply kind. After a refused session reply, the object being copied has had neither its signature key nor its session key set. I expect the copy probably replaces whatever keys were there with unset ones, though that depends on copyFrom, which still has to be checked. Even if it does not, the caller has no sign that the request failed.

The login side has a smaller fault of its own. The switch names 112, 113 and 115 separately, yet each of those cases and the default throw exactly the same exception with exactly the same text. The list suggests a distinction that the code does not make. Anyone who wants to react differently to one of those codes has to cut the number out of the end of the message, which is fragile and ties callers to a piece of wording.

So both needs meet in one place: a single rule for what a nonzero retcode means, and a failure that carries the number. I want one check that both branches call before they read anything else from the reply, and one exception type that it throws. Once that exists, the four identical throws have no reason to stay, and the session branch can no longer drift away from the login branch.

I make the exception a nested class, RefusedReplyException, extending IOException. Staying under IOException is the important part, since login already throws that and any code catching it must go on working. The message is built from the same string and the same number, so text shown or logged for a refused login does not change. The addition is getRetcode, which returns the int. Nesting it keeps it beside the only code that throws it, and it has to be public so that callers can catch it by type, and static so that it needs no enclosing handler instance.

I consider two lighter options. Throwing a plain IOException from the session branch would end the silence, but it would repeat the same throw once more and leave the number buried in text. Keeping the last retcode in a field of the handler, much as statusCode is kept, would let callers ask for it afterwards, but then they would have to remember to ask, and a value from an earlier reply could be mistaken for the current one. An exception belongs to exactly one reply, so I prefer it.

I also leave the meaning of the individual codes alone. Nothing here says what 112, 113 or 115 stand for, and giving them names would be guesswork that callers might come to trust. Passing the raw number through is honest and enough: the caller who knows the protocol can compare it, and a code nobody has listed arrives in the same way as the three that the switch spells out today.

Take a session reply of {"retcode":115}. Today getInt gives 115, the test for 0 is false, and parseResponse returns a UserInfo with no keys set. Under the new check the same reply throws RefusedReplyException with the message "return code error, the return code is:115", and getRetcode gives 115. The same body sent as a "login" reply throws an IOException with that very message today. It will still do so, only as the more specific type.

An accepted session reply such as {"retcode":0,"result":{"sigkey":"a","seskey":"b"}} has to come out as before. Today it sets the signature key to "a" and the session key to "b", looking up the result object twice on the way. I move this into a small method next to fillUserInfo that looks up result once and sets the same two values in the same order. The session branch then has the same shape as the login one: check, then fill.

Malformed replies keep their present behaviour. A reply of either known kind without a retcode fails in getInt with a JSONException, both now and afterwards, because the check uses the same call. A retcode of 0 with no result object, or with one of the keys missing, also still ends in a JSONException. I keep these apart from a refusal on purpose: a broken reply and a clear no from the server are different things, and only the second has a return code to report. A type that is neither of the two known ones skips both branches and still returns the empty object.

The one change a caller can notice beyond the extra type is that a refused session request now throws from parseString. That method already declares Exception and already throws for a refused login, so whatever drives the handler probably routes both through the same failure path and never reaches deliver. It is still worth checking that the code requesting a session copes with a failure there. The comments need to follow as well: the header and the notes on parseString and parseResponse should state the rule, and the remark about the empty UserInfo on refusal must go because it stops being true.

Tests should pin the rule from both sides. For each of the two types, a retcode of 115 and one outside the old list, say 7, should throw an exception that is an IOException, returns that number and has the exact message text. Accepted replies of each type should fill the same fields as now. A session reply with no retcode should give a JSONException and not a refusal, and an unknown type with a nonzero retcode should still return an empty UserInfo, which guards against the check creeping out of the two branches.

@@ -2,7 +2,8 @@
  * Turns a JSON server reply into a fresh UserInfo and then merges it into the UserInfo given to
  * the constructor. The first extra string argument chooses the reply kind: "login" or
  * "avsessiong". parseString builds the object and deliver copies it, using the matching
- * UserInfo.CopyType. The same argument must reach both calls.
+ * UserInfo.CopyType. The same argument must reach both calls. When the server refuses a request
+ * of either kind with a nonzero retcode, parseString throws and there is nothing to deliver.
  */
 package com.tencent.qplus.service;
 
@@ -17,6 +18,27 @@
 public class LoginResultHandler implements StringResponseHandler {
 
 	/**
+	 * Thrown when a "login" or "avsessiong" reply carries a nonzero retcode. A reply that is
+	 * malformed gives a JSONException instead.
+	 */
+	public static class RefusedReplyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int retcode;
+
+		public RefusedReplyException(int retcode) {
+			super("return code error, the return code is:" + retcode);
+			this.retcode = retcode;
+		}
+
+		/** The retcode exactly as the server sent it, never 0. */
+		public int getRetcode() {
+			return retcode;
+		}
+	}
+
+	/**
 	 * Set only by fillUserInfo: online is 0x64, away is 0x65 and hidden is 0x66. Any other status
 	 * keeps the previous value, which starts at 0.
 	 */
@@ -28,6 +50,9 @@
 		this.saveUserInfo((UserInfo) obj, str);
 	}
 
+	/**
+	 * Throws RefusedReplyException when the server refused the request, see parseResponse.
+	 */
 	@Override
 	public Object parseString(String obj, String... str) throws Exception {
 		return parseResponse(obj, str);
@@ -35,6 +60,17 @@
 
 	public LoginResultHandler(UserInfo info) {
 		userInfo = info;
+	}
+
+	/**
+	 * Every nonzero retcode counts as a refusal. Both reply kinds call this first, so their
+	 * fields are only read when retcode is 0.
+	 */
+	private void checkRetcode(JSONObject body)
+			throws JSONException, IOException {
+		int retcode = body.getInt("retcode");
+		if (retcode != 0)
+			throw new RefusedReplyException(retcode);
 	}
 
 	protected void fillUserInfo(JSONObject body, UserInfo info)
@@ -55,9 +91,17 @@
 		info.setPsessionid(result.getString("psessionid"));
 	}
 
+	private void fillSessionInfo(JSONObject body, UserInfo info)
+			throws JSONException {
+		JSONObject result = body.getJSONObject("result");
+		info.setSignatureKey(result.getString("sigkey"));
+		info.setSessionKey(result.getString("seskey"));
+	}
+
 	/**
 	 * Needs at least one string argument, because str[0] is read without a check. Any type other
-	 * than the two known ones returns an empty UserInfo.
+	 * than the two known ones returns an empty UserInfo, whatever its retcode. For the two known
+	 * types a nonzero retcode throws RefusedReplyException.
 	 */
 	public UserInfo parseResponse(String entityString, String ...str) throws Exception {
 		String type = str[0];
@@ -66,36 +110,11 @@
 		JSONObject json = new JSONObject(entityString);
 
 		if ("login".equals(type)) {
-			int retcode = json.getInt("retcode");
-			// Every nonzero retcode, listed or not, throws IOException. This means fillUserInfo
-			// only runs when retcode is 0.
-			switch (retcode) {
-			case 0:
-				break;
-			case 112:
-				throw new IOException("return code error, the return code is:"
-						+ retcode);
-			case 113:
-				throw new IOException("return code error, the return code is:"
-						+ retcode);
-			case 115:
-				throw new IOException("return code error, the return code is:"
-						+ retcode);
-
-			default:
-				throw new IOException("return code error, the return code is:"
-						+ retcode);
-			}
+			checkRetcode(json);
 			fillUserInfo(json, info);
 		} else if ("avsessiong".equals(type)) {
-			int retcode = json.getInt("retcode");
-			// A nonzero retcode here gives an empty UserInfo and no error.
-			if (retcode == 0){
-				String skey = json.getJSONObject("result").getString("sigkey");
-				info.setSignatureKey(skey);
-				String seskey = json.getJSONObject("result").getString("seskey");
-				info.setSessionKey(seskey);
-			}				
+			checkRetcode(json);
+			fillSessionInfo(json, info);
 		}
 
 		return info;
